The goal screens get an unstable mix of data sources from the goal view model. The plain active and completed goal lists are fetched once and handed back unchanged on every call. The card lists, the unsuccessful-goal count, the linked tasks and the active-habit count are not: every call starts a fresh query and returns a new object. Two observers of the same value therefore never share a stream, and each one triggers its own initial database load.

Every value the view model exposes should behave like the plain lists, with one stable stream per value for the life of the view model. The header comment should say so.

The view model is a thin layer over an AppRepository that it builds in its constructor. For two values, the active and completed plain goal lists, it calls the repository once in the constructor, stores the LiveData in fields, and returns those fields from getActiveGoals and getCompletedGoals. The comment on those fields says that repeated getter calls hand back the same LiveData objects. The other five getters work differently: getActiveCardGoals, getCompletedCardGoals, unsuccessfulGoal, getLinkedTasks and countActiveHabits each call straight into the repository. The file header even describes this split, saying that the card lists and counts are requested again on each call.

The result is that the view model's promise depends on which getter you call. A view model exists to hold observable state across a screen's lifetime. The repository probably backs these values with Room queries. If so, every call to getActiveCardGoals builds a new LiveData with its own query and its own first load once it gets an active observer. Calling it twice gives two unrelated objects: with a = getActiveCardGoals() and b = getActiveCardGoals(), today a and b are different instances. Observing both runs the card query twice and delivers two separate first emissions. After the fix, a and b are the same instance. A second observer joins the existing stream and gets the latest value straight away, without a new load.

This matters for how the screens use the view model. A completed-goals fragment observes getCompletedCardGoals and unsuccessfulGoal with the view lifecycle owner. That view is recreated each time the fragment comes back from the back stack, so every recreation builds new query objects and the earlier ones are dropped. A template bottom sheet observes unsuccessfulGoal and countActiveHabits before it inserts a template. Those counts probably act as a check on whether a new goal or habit is allowed. They should come from the same stable source for as long as the view model lives, not from a fresh query each time.

The fix follows the pattern the file already uses for its two plain lists. I add a field for each of the five remaining values, fill them all in the constructor next to activeGoals and completedGoals, and have each getter return its field. I do not create them lazily on first call. Lazy creation would add a null check to every getter and a second pattern to the file, and it buys little: a Room LiveData does no work until it has an active observer, so fetching it up front costs only the object. I also do not use Transformations or MediatorLiveData to build the card lists from the plain goal lists. GoalCard probably carries joined data that only the repository's query produces, and rebuilding that in the view model would duplicate logic the repository already owns.

Public names and return types stay exactly as they are. getActiveCardGoals and getCompletedCardGoals still return LiveData<List<GoalCard>>. unsuccessfulGoal and countActiveHabits still return LiveData<Integer>. getLinkedTasks still returns LiveData<List<LinkedTaskData>>. Every existing observe call therefore compiles and receives values of the same type. For the new fields I pick names that do not clash with the getter methods: unsuccessfulGoalCount and activeHabitCount for the counts, linkedTasks for the linked task data, and activeCardGoals and completedCardGoals for the card lists.

There is one edge case to think about. A screen that calls observe on the same owner with a new lambda each time its view is built now adds a second observer to the same LiveData, where before it attached to a fresh object. Callers that use getViewLifecycleOwner are safe, because the old observers are removed when the old view is destroyed. The bottom sheet observes with the fragment itself, but it probably gets its view model through the factory's create method, which returns a new instance each time. So it gets fresh stored streams per instance and keeps the behaviour it has today. This still has to be checked in the sheet's lifecycle, but nothing in the view model needs to guard against it.

Writes are not affected. insert, insertTemplate, update and delete still forward straight to the repository. Because the stored LiveData objects probably wrap observable queries, a write after construction still reaches every stored stream through the repository's invalidation. A goal inserted through insert still shows up in the stored active card list, just as it already does in the stored activeGoals.

Two comments become false and need rewording. The file header's last sentence says the card lists and counts are requested again on each call. It should now say that every LiveData is fetched once in the constructor and stored. The doc comment above the fields speaks only of both Goal lists. It should cover every stored value and say that observers share one stream per value.

A test should build the view model with an Application and call each of the seven getters twice. It should assert that the two results are the same instance for every getter, including the five that return a new object today. A second check should attach two observers to getActiveCardGoals and confirm that both receive the same list after a single goal insert.

@@ -2,8 +2,9 @@
  * Supplies the goal list screens with active and completed goals, both as plain Goal lists and as
  * GoalCard lists. It also provides the unsuccessful-goal count, linked tasks and the active-habit
  * count, and handles goal and template inserts, updates and deletes. Every call goes to an
- * AppRepository built in the constructor. The two plain lists are fetched once and stored, while
- * the card lists and counts are requested again on each call.
+ * AppRepository built in the constructor. Every LiveData, the plain lists as well as the card
+ * lists, linked tasks and counts, is fetched once in the constructor and stored, so each getter
+ * hands back one stable stream for the life of the view model.
  */
 package com.obdeVik.reach_it.ViewModel;
 
@@ -25,11 +26,16 @@
 
     private AppRepository appRepository;
     /**
-     * Both Goal lists are fetched in the constructor, so repeated getter calls hand back the same
-     * LiveData objects.
+     * Every LiveData below is fetched in the constructor, so repeated getter calls hand back the
+     * same LiveData objects and all observers of a value share one stream.
      */
     private LiveData<List<Goal>> activeGoals;
     private LiveData<List<Goal>> completedGoals;
+    private LiveData<List<GoalCard>> activeCardGoals;
+    private LiveData<List<GoalCard>> completedCardGoals;
+    private LiveData<Integer> unsuccessfulGoalCount;
+    private LiveData<List<LinkedTaskData>> linkedTasks;
+    private LiveData<Integer> activeHabitCount;
 
     public GoalViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +43,11 @@
         appRepository = new AppRepository(application);
         activeGoals = appRepository.getActiveGoals();
         completedGoals = appRepository.getCompletedGoals();
+        activeCardGoals = appRepository.getActiveCardGoals();
+        completedCardGoals = appRepository.getCompletedCardGoals();
+        unsuccessfulGoalCount = appRepository.unsuccessfulGoal();
+        linkedTasks = appRepository.getLinkedTasks();
+        activeHabitCount = appRepository.countActiveHabits();
     }
 
     public void insert(Goal goal){
@@ -64,11 +75,11 @@
     }
 
     public LiveData<List<GoalCard>> getActiveCardGoals(){
-        return appRepository.getActiveCardGoals();
+        return activeCardGoals;
     }
 
     public LiveData<List<GoalCard>> getCompletedCardGoals(){
-        return appRepository.getCompletedCardGoals();
+        return completedCardGoals;
     }
 
     public LiveData<List<Goal>> getCompletedGoals(){
@@ -76,10 +87,10 @@
     }
     
     public LiveData<Integer> unsuccessfulGoal(){
-        return appRepository.unsuccessfulGoal();
+        return unsuccessfulGoalCount;
     }
 
-    public LiveData<List<LinkedTaskData>> getLinkedTasks(){ return appRepository.getLinkedTasks(); }
+    public LiveData<List<LinkedTaskData>> getLinkedTasks(){ return linkedTasks; }
 
-    public LiveData<Integer> countActiveHabits(){ return appRepository.countActiveHabits(); }
+    public LiveData<Integer> countActiveHabits(){ return activeHabitCount; }
 }
